The integer-coded options on the settings object (output file format, scan mode, N-up orientation, N-up order, log mode) can only be set with raw numbers or the constant classes. A command-line tool or a configuration file has to map words like "tiff" or "as-need" to those numbers itself, and every caller repeats that mapping. There should be a single supported way to turn an option name into its value. Case and separators should not matter, and an unknown name should fail clearly instead of silently picking a wrong mode.

Today the settings class is a plain bag of public fields. Several of them are integers whose meaning lives in small nested classes of constants: `outputFileFormat` takes `IPSOutputFileFormat`, `doScanMode` takes `DOScanMode`, `nupOrientation` takes `IPSNupOrientation`, `nupOrder` takes `IPSNupOrder` and `logMode` takes `IPSLogMode`. Nothing in the class goes from a human-readable name to one of these numbers. Callers in the program already assign bare literals such as `nupOrientation = 1`, `nupOrder = 2` and `logMode = 0`. That is exactly the kind of code that drifts when someone misremembers which number is which.

The gap shows up most in sample and command-line code. There the user naturally types a word ("pdf", "landscape", "callback"), and each such tool would need its own lookup table. The constant classes are the single source of truth for the numbers, so the name-to-value mapping belongs next to them in this class.

I want one static parse method per option group: `parseOutputFileFormat`, `parseScanMode`, `parseNupOrientation`, `parseNupOrder` and `parseLogMode`. Each takes a String and returns the matching constant. Any name it does not recognise gets an `IllegalArgumentException` whose message names the option and repeats the input. Throwing matters. Falling back to a default such as `DOScanMode.AsNeed` or PNG would hide a typo and quietly produce a different kind of output, which is worse than failing at argument parsing time.

The obvious alternative is to give each nested constant class its own `fromName` method. The nested classes are declared as plain `public class`, so they are inner classes, not static nested ones. Before Java 16 an inner class may hold compile-time constant fields but not static methods, and I do not want this file to depend on a newer language level. Turning the inner classes into static nested classes would work, but it changes their declared shape for no gain. So the methods live on the outer `IPSSettings` as static members, each placed right after the constant class it serves so the mapping sits beside the values. Reading `IPSOutputFileFormat.PNG` and the others from a static outer method is fine because they are compile-time constants.

Matching has to be forgiving about form but strict about content. A private helper `normalizeName` trims the input and drops underscores, hyphens and spaces. It then lower-cases the result with `Locale.ROOT`, so a default locale that cases letters differently cannot break the match. That needs a `java.util.Locale` import. Each parse method compares the normalised key against the lower-cased constant names: "png", "tiff", "pdf", "ps", "raw"; "notset", "never", "asneed", "always", "sheetnamesonly"; "bestfit", "portrait", "landscape"; "rightdown", "downright", "leftdown", "downleft"; "none", "callback", "systemlog". The only extra alias is "tif" for TIFF, because that spelling is as common as the long one as a file extension. I keep aliases to that one case so the accepted set stays predictable.

Under the present code there is no way to get a value from "TIFF" at all; a caller has to know it is 1. With the new lines, `parseOutputFileFormat("TIFF")` normalises to "tiff" and returns `IPSOutputFileFormat.TIFF`, which is 1. `parseOutputFileFormat("tif")` also returns 1, and `parseOutputFileFormat(" Pdf ")` returns 2. `parseScanMode("as-need")` and `parseScanMode("AS_NEED")` both normalise to "asneed" and return 2, and `parseScanMode("Sheet_Names_Only")` returns 4. `parseOutputFileFormat("jpeg")` throws `IllegalArgumentException` with the message "Unknown output file format: jpeg".

A null name normalises to the empty string, matches nothing, and therefore throws with "null" in the message. That is the honest result for a missing argument and needs no separate guard in each method. An empty or all-separator string like "--" behaves the same way. Names that differ only by an inserted separator, like "down-right", map to the same value as "downright". None of the accepted names collide after normalisation, so this is not ambiguous.

I leave `IPSOrientation` out on purpose. `pageOrientation` is marked as not implemented, and offering a parser for it would suggest it does something. `IPSColorMode` is in the same position, since `colorMode` is flagged as yet to be supported. Both can gain parsers when the settings behind them actually work.

Nothing about the existing fields changes. Their types, defaults and the constant values all stay as they are. Code that assigns literals, such as `settings.nupOrder = 2` or `settings.logMode = 0`, keeps compiling and means the same thing. The parse methods are purely additive, and they return plain ints, so a caller can write `settings.doScanMode = IPSSettings.parseScanMode(arg)` and the value reaches the processing code exactly as a hand-written constant would. The processing side does not need to know names exist.

Each parse method gets a short Javadoc. It says which constant class it maps to, that case and separators are ignored, and that unknown names throw. The output format one also mentions the "tif" alias. Those comments are the only place a user would learn the accepted spellings, so they must match the comparisons exactly.

A test should pin down one thing per group. Every constant name in its canonical form maps to that constant's value, mixed case and separator variants map to the same value, and "tif" maps to TIFF. Unknown names, the empty string and null all throw `IllegalArgumentException`. It is also worth asserting that the returned values equal the constants themselves rather than literal numbers, so the test follows the constants if they ever move.

The methods have no state, so ordering and thread safety do not matter. A caller that gets the exception can print the message directly, because it already says which option was wrong and what was typed.

@@ -1,4 +1,6 @@
 package com.syvinex.zmps.conversion.sdkapi;
+
+import java.util.Locale;
 
 /**
  * Class contains all informations required for processing: paths, formats, colorspaces, etc
@@ -13,6 +15,35 @@
         public static final int PS   = 3;
         public static final int RAW  = 4;
     }
+
+    /**
+     * Returns the IPSOutputFileFormat value for a name such as "png", "tiff", "pdf", "ps" or "raw".
+     * Case, spaces, '-' and '_' are ignored; "tif" is accepted for TIFF.
+     * @throws IllegalArgumentException if the name is not a known output file format
+     */
+    public static int parseOutputFileFormat(String name) {
+        String key = normalizeName(name);
+        if (key.equals("png"))  return IPSOutputFileFormat.PNG;
+        if (key.equals("tiff") || key.equals("tif")) return IPSOutputFileFormat.TIFF;
+        if (key.equals("pdf"))  return IPSOutputFileFormat.PDF;
+        if (key.equals("ps"))   return IPSOutputFileFormat.PS;
+        if (key.equals("raw"))  return IPSOutputFileFormat.RAW;
+        throw new IllegalArgumentException("Unknown output file format: " + name);
+    }
+
+    // lower-cases the name and drops spaces, '-' and '_'; null becomes ""
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (c != '_' && c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
     
     public class DOScanMode {
         public static final int NotSet = 0;
@@ -20,6 +51,21 @@
         public static final int AsNeed = 2;     // Scans as needed to select pages requested.
         public static final int Always = 3;     // Scans to count pages in each sheet.
         public static final int SheetNamesOnly = 4;
+    }
+
+    /**
+     * Returns the DOScanMode value for a name such as "never", "as-need" or "sheet_names_only".
+     * Case, spaces, '-' and '_' are ignored.
+     * @throws IllegalArgumentException if the name is not a known scan mode
+     */
+    public static int parseScanMode(String name) {
+        String key = normalizeName(name);
+        if (key.equals("notset"))         return DOScanMode.NotSet;
+        if (key.equals("never"))          return DOScanMode.Never;
+        if (key.equals("asneed"))         return DOScanMode.AsNeed;
+        if (key.equals("always"))         return DOScanMode.Always;
+        if (key.equals("sheetnamesonly")) return DOScanMode.SheetNamesOnly;
+        throw new IllegalArgumentException("Unknown scan mode: " + name);
     }
 
 	public class IPSOrientation
@@ -95,6 +141,19 @@
         public static final int LANDSCAPE = 2;
     }
 
+    /**
+     * Returns the IPSNupOrientation value for "bestfit", "portrait" or "landscape".
+     * Case, spaces, '-' and '_' are ignored.
+     * @throws IllegalArgumentException if the name is not a known N-up orientation
+     */
+    public static int parseNupOrientation(String name) {
+        String key = normalizeName(name);
+        if (key.equals("bestfit"))   return IPSNupOrientation.BESTFIT;
+        if (key.equals("portrait"))  return IPSNupOrientation.PORTRAIT;
+        if (key.equals("landscape")) return IPSNupOrientation.LANDSCAPE;
+        throw new IllegalArgumentException("Unknown N-up orientation: " + name);
+    }
+
     public class IPSNupOrder {
         public static final int RIGHTDOWN = 0;
         public static final int DOWNRIGHT = 1;
@@ -102,6 +161,20 @@
         public static final int DOWNLEFT = 3;
     }
 
+    /**
+     * Returns the IPSNupOrder value for "rightdown", "downright", "leftdown" or "downleft".
+     * Case, spaces, '-' and '_' are ignored.
+     * @throws IllegalArgumentException if the name is not a known N-up order
+     */
+    public static int parseNupOrder(String name) {
+        String key = normalizeName(name);
+        if (key.equals("rightdown")) return IPSNupOrder.RIGHTDOWN;
+        if (key.equals("downright")) return IPSNupOrder.DOWNRIGHT;
+        if (key.equals("leftdown"))  return IPSNupOrder.LEFTDOWN;
+        if (key.equals("downleft"))  return IPSNupOrder.DOWNLEFT;
+        throw new IllegalArgumentException("Unknown N-up order: " + name);
+    }
+
     public    int                 memoryAllocation        = 256;      // allocated memory (default is 256)
     /**
      * Used only when the licensed class is present; otherwise the fixed evaluation text replaces
@@ -115,6 +188,19 @@
         public static final int CALLBACK = 1;
         public static final int SYSTEMLOG = 2;
     }
+
+    /**
+     * Returns the IPSLogMode value for "none", "callback" or "systemlog".
+     * Case, spaces, '-' and '_' are ignored.
+     * @throws IllegalArgumentException if the name is not a known log mode
+     */
+    public static int parseLogMode(String name) {
+        String key = normalizeName(name);
+        if (key.equals("none"))      return IPSLogMode.NONE;
+        if (key.equals("callback"))  return IPSLogMode.CALLBACK;
+        if (key.equals("systemlog")) return IPSLogMode.SYSTEMLOG;
+        throw new IllegalArgumentException("Unknown log mode: " + name);
+    }
     
     /**
      * Takes values from IPSLogMode and is copied into DOSettings.logMode.
